The news paging checks only count rows: 20, then 24, then 20 again. A load-more that replaced the first page, or a refresh, online or offline, that left the wrong 20 rows, would still pass. The checks should establish which articles are in the list at each step, including a second load-more after a refresh. Paging also sits at the end of one very long test, so any earlier problem on Home or the 时政 tab hides it. Home's first column, the section tab and news paging should each pass or fail independently, and no existing check may be lost.

The single test method does three jobs in a row. It checks the first column of Home, ending with the top banner's first title, then clicks 时政 and waits for one headline, then clicks 新闻 and goes through paging. Its name, firstColumnHasBannersFlipperAndInsertedRowsTabsSwitchAndNewsPagesLoadMoreAndRefresh, already admits as much. If the banner title is wrong, nothing after that assertion runs, so a failure says nothing about whether the section tab or paging works.

The paging part has a deeper weakness. Every wait on the list there is on list(content).getData().size(), compared with 20 or 24. The comments promise more than that: one says a refresh replaces the list with the first page again, another that an offline refresh shows the column's cached first page. Neither claim is tested. A count of 20 shows only that the list has 20 entries, not that they are the first page.

Take a first page with titles T1 to T20 and a load-more that adds T21 to T24. Suppose a refresh wrongly trims the list from the top and leaves T5 to T24. The present wait sees 20 and is satisfied. If I keep the first page's titles and compare them after the refresh, the expected list starts with T1 and the actual one with T5, so the test fails and the assertion shows both lists. The same holds offline: any 20 rows pass today, and only T1 to T20 in that order should pass.

Load-more has a similar hole. Going from 20 to 24 could come from the whole list being replaced by 24 other rows, and the present line accepts it. With the titles in hand I can require that the first 20 of the 24 are exactly the first page, in order. The wait on 24 still covers the number added, so the two together describe an append.

There is also a second load-more after the refresh, used today only to grow the list before going offline. It is a good place to check that a refresh rewinds paging. If the refresh restored the rows but left the paging position where it was, the next load might bring T25 to T28 and still reach 24. Comparing the full list with the one from the first load catches that, since T21 to T24 are expected again. This relies on the test data being the same on every request, which is probably so, given that the test already expects fixed titles and fixed counts.

I compare titles and not the row objects. A refresh probably builds new objects, and I have no ground to assume that the beans define equality by content. Titles are what a reader of the list sees, and a mismatch in them reads well in an assertion message. The small helper that collects them has to copy: the adapter may hand out the very list it later changes, and a kept reference would then always equal itself and make every comparison empty. So it fills a new ArrayList each time.

I considered also requiring the four appended titles to be different from the first 20. It is tempting, but I don't know that the test data keeps titles unique, and a repeated headline would fail correct code. The ordered prefix check and the count are enough without that assumption. Likewise the size waits stay as they are, because loading is asynchronous and the comparison only makes sense once the list has arrived at the expected length.

For the split, I make three tests, each launching the app itself and finding the content frame. The alternative of one test per paging step would repeat the first load several times, and it would separate the offline refresh from the online refresh that precedes it today. Keeping the paging sequence whole preserves that order, including the load-more after a refresh. The price is two additional launches, which I accept for failures that point at one area. What still has to be checked when it runs is that 新闻 can be clicked straight after a launch, without the first column having finished loading; the section tabs should be safe, as the first test already looks for 时政 right after launching.

The offline block needs a little care. The comparison goes inside it, directly after its wait for 20, so that the rows are examined while the network is still off. The helper declares no checked exception, so it fits in that lambda whatever the lambda's type permits, and the kept title list is assigned once, so it can be captured.

The file's opening comment describes one run that then switches tabs, and that becomes false, so it has to describe three separate tests and the content checks. The comment about the offline refresh proving itself by returning to 20 also needs to speak of the first page's titles. The pinned behaviour is then the whole chain: the first page, the same page with four more under it, the first page again, the same 24 again, and the first page once more from the cache.

@@ -1,8 +1,11 @@
 /*
- * Checks the first column of Home: its row types at fixed positions, the flipper's headline text
- * and the top banner's first item. It then switches to the 时政 tab. On the news tab it checks
- * paging: a first page of 20 rows, a load-more to 24, and a refresh back to 20, including a
- * refresh made offline. list reads the adapter of the RecyclerView found under the content frame.
+ * Three tests, each with its own launch, so that a failure in one does not hide the others.
+ * The first checks the first column of Home: its row types at fixed positions, the flipper's
+ * headline text and the top banner's first item. The second switches to the 时政 tab. The third
+ * checks paging on the news tab by the titles as well as the row counts: a first page of 20 rows,
+ * a load-more to 24 that keeps those 20 on top, and a refresh back to the same 20, including a
+ * refresh made offline. list reads the adapter of the RecyclerView found under the content frame,
+ * and titles copies the titles of its rows in order.
  */
 package com.android.tyrb.home.view;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListFragmentTest {
 
@@ -38,8 +44,16 @@
         return (NewsAdapter) JobViews.find(content, RecyclerView.class).getAdapter();
     }
 
+    private static List<String> titles(View content) {
+        // A copy, because the adapter may go on changing the list it hands out, and a kept
+        // reference would then always equal itself.
+        List<String> titles = new ArrayList<>();
+        list(content).getData().forEach(a -> titles.add(a.getTitle()));
+        return titles;
+    }
+
     @Test
-    public void firstColumnHasBannersFlipperAndInsertedRowsTabsSwitchAndNewsPagesLoadMoreAndRefresh() throws Exception {
+    public void firstColumnHasBannersFlipperAndInsertedRows() throws Exception {
         Activity home = AppStart.launch();
         View content = home.findViewById(R.id.frame_content);
         assertTrue(AppStart.texts(content).containsAll(java.util.Arrays.asList("推荐", "青山", "中医说", "我的订阅", "时政")));
@@ -60,13 +74,24 @@
         AppStart.runUntil(() -> JobViews.text(content, "头条：全市重点项目集中开工") != null, 30);
         BannerViewPager<?, ?> banner = JobViews.find(content, BannerViewPager.class); // the top banner holds it first, whatever page it shows
         assertEquals("城市绿道全线贯通 市民出行添新选择", ((Article) banner.getList().get(0)).getTitle());
+    }
 
+    @Test
+    public void sectionTabShowsItsOwnArticles() throws Exception {
+        Activity home = AppStart.launch();
+        View content = home.findViewById(R.id.frame_content);
         JobViews.click(content, "时政");
         AppStart.runUntil(() -> JobViews.text(content, "市政府常务会议研究部署春耕生产") != null, 30);
+    }
 
+    @Test
+    public void newsLoadMoreAppendsAndRefreshRestoresTheFirstPage() throws Exception {
+        Activity home = AppStart.launch();
+        View content = home.findViewById(R.id.frame_content);
         JobViews.click(home.findViewById(R.id.navigation_bottom), "新闻");
         // A first page holds 20 rows, and each load-more adds 4, so 20 becomes 24.
         AppStart.runUntil(() -> list(content).getData().size() == 20, 30);
+        List<String> firstPage = titles(content);
         SmartRefreshLayout refresh = JobViews.find(content, SmartRefreshLayout.class);
         // The layout starts a new refresh or load only from RefreshState.None, so each action
         // waits for the previous one to settle.
@@ -74,20 +99,27 @@
         refresh.autoLoadMore();
         AppStart.runUntil(() -> list(content).getData().size() == 24, 30);
         AppStart.runUntil(() -> refresh.getState() == RefreshState.None, 10);
+        // The new rows go below the first page, which stays as it was.
+        List<String> grown = titles(content);
+        assertEquals(firstPage, grown.subList(0, 20));
         // A refresh replaces the list with the first page again, so 24 falls back to 20.
         refresh.autoRefresh();
         AppStart.runUntil(() -> list(content).getData().size() == 20, 30);
+        assertEquals(firstPage, titles(content));
 
         // offline, a refresh shows the column's cached first page
         AppStart.runUntil(() -> refresh.getState() == RefreshState.None, 10);
-        // The list is grown to 24 first, so the offline refresh proves itself by bringing it back
-        // to 20.
+        // The list is grown to 24 first, so the offline refresh proves itself by bringing back
+        // the 20 titles of the first page.
         refresh.autoLoadMore();
         AppStart.runUntil(() -> list(content).getData().size() == 24, 30);
+        // The refresh also rewound the paging, so this load-more brings the same rows as the first.
+        assertEquals(grown, titles(content));
         JobViews.offline(() -> {
             AppStart.runUntil(() -> refresh.getState() == RefreshState.None, 10);
             refresh.autoRefresh();
             AppStart.runUntil(() -> list(content).getData().size() == 20, 30);
+            assertEquals(firstPage, titles(content));
         });
     }
 }
